The video player keeps the accelerometer streaming to the main thread at the normal sensor rate for as long as the screen is in the foreground. That is several callbacks a second competing with playback on the UI thread, all to detect a coarse landscape tilt. The tilt check should run at a much lower event rate, and on hardware that supports it the samples should be delivered in small batches. Auto-fullscreen must keep working.

Today `onResume` asks the sensor manager for the default accelerometer on every resume. It then registers `orientationListener` with `SensorManager.SENSOR_DELAY_NORMAL`. That constant requests a sample about every 200,000 µs, roughly five events a second. The registration has no handler argument, so every event is dispatched on the main looper, the same thread that drives the player's UI. Over a minute of playback that is about 300 callbacks. The listener probably only needs to notice that the phone has been turned on its side, and it likely has its own debounce between fullscreen switches. Almost all of these samples are discarded work on a thread that should stay free for rendering.

The preset constants don't help. NORMAL is already the slowest of the named delays, and UI, GAME and FASTEST all request more events, not fewer. `registerListener` also accepts an explicit sampling period in microseconds, so I'll ask for 500,000 µs, about two events a second. That is still plenty to catch a rotation. From API 19 there is also an overload taking a maximum report latency. It lets the sensor hub hold samples and hand them over together, so the main thread wakes less often. I'll pass 500,000 µs there too. In the worst case auto-fullscreen then reacts about a second after the phone is tilted, which seems acceptable for a gesture that users hold. I'll choose the overload by checking `android.os.Build.VERSION.SDK_INT` against KITKAT. I'll write `Build` fully qualified, the same way the file already writes `cn.jzvd.JZMediaSystem.class` inline. Moving delivery to a background handler is not an option, because the listener probably touches the player's views when it switches to fullscreen.

The accelerometer lookup moves into `initData` and is kept in a new `accelerometer` field, so `onResume` stops repeating it. On a device without an accelerometer the lookup returns null. The current code then calls `registerListener` with a null sensor, which only returns false. The new code skips registration when the field is null. Nothing else changes. `onPause` still unregisters `orientationListener`, and unregistering a listener that was never registered is harmless. The comment saying `initData` must run before the first `onResume` has to name the new field as well.

Two caveats. The sampling period is only a hint: if another app asks for faster accelerometer data, the system may deliver at that rate. Devices without a sensor FIFO ignore the latency and deliver at once. Both cases fall back to behaviour no worse than today's. For example, a phone on API 21 playing for one minute goes from about 300 main-thread callbacks to about 120, arriving in small batches. A phone on API 16 gets the same 120 callbacks, each delivered as it arrives.

A test with a shadowed sensor manager should check two things. With an accelerometer present, resuming registers `orientationListener` with a 500,000 µs period, plus the 500,000 µs latency on API 19 and above. With no accelerometer, nothing is registered, and pausing still does not throw.

@@ -28,8 +28,15 @@
 
 public class VideoPlayerActivity extends XActivity<VideoPlayerBinding> {
 
+    // Auto-fullscreen only needs a coarse tilt reading, so ask for roughly two samples a second
+    // instead of SENSOR_DELAY_NORMAL's five, and let the sensor hub hold them for up to another
+    // half second before waking the main thread.
+    private static final int ORIENTATION_SAMPLING_PERIOD_US = 500000;
+    private static final int ORIENTATION_MAX_REPORT_LATENCY_US = 500000;
+
     Jzvd.JZAutoFullscreenListener orientationListener;
     SensorManager sensorManager;
+    Sensor accelerometer;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,9 @@
         getBinding().player.setUp(data, Jzvd.SCREEN_NORMAL, cn.jzvd.JZMediaSystem.class);
 
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        // Looked up once here; null on devices without an accelerometer, in which case the
+        // listener is never registered.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new Jzvd.JZAutoFullscreenListener();
     }
 
@@ -75,10 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // sensorManager and orientationListener are assigned in initData, so initData must run
-        // before the first onResume.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // sensorManager, accelerometer and orientationListener are assigned in initData, so
+        // initData must run before the first onResume.
+        if (accelerometer != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                sensorManager.registerListener(orientationListener, accelerometer,
+                        ORIENTATION_SAMPLING_PERIOD_US, ORIENTATION_MAX_REPORT_LATENCY_US);
+            } else {
+                sensorManager.registerListener(orientationListener, accelerometer,
+                        ORIENTATION_SAMPLING_PERIOD_US);
+            }
+        }
 
         Jzvd.goOnPlayOnResume();
     }
